Word exports of a document and of its edited text are all saved as `Word_` plus a timestamp, so a folder of exports gives no hint which document each file came from. The document is already loaded at that point, yet its name is not used.

Put the document's name in the exported file's name, between the existing prefix and the timestamp, in both kinds of Word export. Any name a user can type must give a valid file name of reasonable length, and a name with nothing usable in it should give today's file name.

Cases 1 and 2 both end by choosing an output file, and they choose it identically: they format the current time as `yyyyMMdd_HHmmss` and call `ImageUtils.createNewFile(storageDir, "Word_$timestamp", "docx")`. Just above that, each has a bare `doc.name` statement, which reads the name and drops it. The one piece of information that would tell two exports apart is therefore in hand and never reaches the file.

The effect is easy to see with two documents. Exporting "Rent: May / June" at 03:04:05 on 2 January 2025 asks for `Word_20250102_030405`, and exporting "Passport" a minute later asks for `Word_20250102_030505`. Someone who shares or browses these files has to open them to know which is which. With the name included, the first becomes `Word_Rent_May_June_20250102_030405` and the second `Word_Passport_20250102_030505`.

I keep the `Word_` prefix at the front and the timestamp at the end, and put the document's name between them. Using the document's name alone would look cleaner, but other code may recognise exports by their prefix, and I would have to check that before dropping it. Keeping both ends makes the check unnecessary for a prefix test. The timestamp also still separates repeated exports of one document, so `createNewFile` only needs its numbered suffix when the same name is requested twice within one second.

A document name is free text, so it cannot go into a file name as it stands. A slash would be read as a folder separator, and line breaks, colons, question marks and quotes cause trouble on Android storage or on a computer that the file is copied to. I replace every run of whitespace, control characters and reserved characters with a single underscore. Replacing runs rather than single characters is what turns the `: ` and the ` / ` in the rent example into one underscore each.

Letters outside ASCII stay. Reducing names to ASCII would be simpler to reason about, but it would erase the whole name for anyone who writes in a non-Latin script, and those users would be back to the anonymous files. The timestamp keeps its `Locale.US` formatting, because there the aim is a fixed set of digits.

After the replacement I trim underscores and dots from both ends. A name such as " / " becomes a lone underscore and then an empty string, and "..." also becomes empty. In that situation the function returns `Word_` plus the timestamp, which is exactly what every export gets now. The small cost is that a document called "_draft" shows up as "draft" in the file name, which I accept because the document itself is not touched.

Length is the other hazard. File systems commonly limit a single name to 255 bytes, not 255 characters, and a long name would make the export fail at the point where the file is created. Since both cases turn exceptions into a failed `Result`, a document that exports fine today would stop exporting merely because of its title. That would be a regression caused by a cosmetic feature, so the name has to be limited.

I set the limit for the name part at 100 UTF-8 bytes. The prefix takes 5 bytes, the extra underscore 1, the timestamp 15 and `.docx` 5, so the longest ordinary file name is 126 bytes. That leaves ample room for whatever numbered suffix `createNewFile` adds. Counting characters instead would be misleading: 60 Chinese characters are 180 bytes in UTF-8, and under this limit 33 of them fit, using 99 bytes.

The cut has to respect code points. An emoji takes two `Char` values in a Kotlin string and 4 bytes in UTF-8, so a plain `take` could keep half of one and leave an unpaired surrogate in the file name. The loop therefore steps by whole code points, adds up their encoded size and stops before the first one that does not fit. A cut can also land just after a separator, so I trim the end once more to avoid two underscores in front of the timestamp.

The rule belongs in one function that both cases call. The two branches already repeat the timestamp format and the prefix, and writing the cleaning rules twice would invite them to drift apart. I leave the creation of the `documents` folder and the `createNewFile` call where they are, since neither depends on the name. The shared function only returns a string, which also makes it easy to test without a repository, a context or a file.

The time is a parameter of that function with the current time as its default. The export cases rely on the default and so behave as they do now, while a test can pass a fixed `Date`. I make the function `internal` for the same reason, and the cleaning and cutting helpers stay private to the file.

For callers, the shape of the result does not change. `exportWordLocally` and `exportTextToWord` in the processor run cases 1 and 2 and cast what they get to `Result<String>`, and on success that string is still the absolute path of the new file. Only the last part of the path is different. The cleaned name contains no spaces or reserved characters, but it can contain non-ASCII letters, so any code that builds a URI from the path by joining strings is worth a look; going through `File` or a file provider is probably already the practice.

Files exported earlier keep their names, and nothing needs migrating. Renaming a document later does not rename its exports either, which seems right: the file records what was exported and what it was called then. The comments that describe the result of cases 1 and 2 should mention the naming, and the remark about the numbered suffix now has to speak of the same file name, because two different documents exported within one second no longer collide.

A test should pin down the pure function first, with a `Date` built in the default time zone, because `SimpleDateFormat` formats in that zone. It should check that "Rent: May / June" gives `Word_Rent_May_June_20250102_030405`, and that an empty name, " / " and "..." each give `Word_20250102_030405`. It should also check that a long ASCII name contributes exactly 100 characters, that 60 Chinese characters contribute 33, and that 30 emoji contribute 25 whole ones. One test per export case, with a document of a known name, would then confirm that both paths use it.

@@ -3,9 +3,10 @@
  * caseIndex, and casts id, receiver and arg to whatever that case needs. A launcher passes the
  * task as a two-argument function, and invoke(p1, p2) wraps the scope in a suspend block and
  * starts it on the caller's continuation, so the work runs inside that launch. Export cases 1 and
- * 2 return a Result holding the output path. The other cases write through Room, update a
- * MutableStateFlow or call a callback, and return Unit. Case 10 loads a folder and launches case 9
- * to keep its documents current, and keeps that job in moveJob so that only the latest one runs.
+ * 2 return a Result holding the output path, and the file's name carries the document's name. The
+ * other cases write through Room, update a MutableStateFlow or call a callback, and return Unit.
+ * Case 10 loads a folder and launches case 9 to keep its documents current, and keeps that job in
+ * moveJob so that only the latest one runs.
  */
 package app.export
 
@@ -41,6 +42,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Most UTF-8 bytes of a document's name that go into the name of an exported file. File systems
+ * commonly allow 255 bytes for a whole file name; this leaves room for the prefix, the timestamp,
+ * the extension and the numbered suffix of a repeated export.
+ */
+private const val MAX_NAME_BYTES = 100
+
+/**
+ * Runs of whitespace, control characters and characters that are reserved in file names, on
+ * Android or on a computer the export is copied to. Each run becomes one underscore.
+ */
+private val FILE_NAME_BREAKS = Regex("""[\s\p{Cntrl}/\\:*?"<>|]+""")
+
+/**
  * receiver is the object a case acts on, arg is its input or callback, and id is a document or
  * folder id, or a packed position in case 0.
  */
@@ -78,7 +92,8 @@
 
     /**
      * Each branch's value becomes the coroutine's result: a Result<String> for cases 1 and 2, and
-     * Unit for every other case.
+     * Unit for every other case. On success the String is the absolute path of the new docx file,
+     * which is named by wordFileName.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -131,11 +146,9 @@
                     val storageDir = File(processor.context.filesDir, "documents")
                     if (!storageDir.exists()) storageDir.mkdirs()
 
-                    doc.name
-                    // Locale.US keeps the digits ASCII; an export within the same second gets a
-                    // numbered suffix.
-                    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    val outputFile = ImageUtils.createNewFile(storageDir, "Word_$timestamp", "docx")
+                    // The file is named after the document and the current time; an export that
+                    // gets the same name within the same second has a numbered suffix.
+                    val outputFile = ImageUtils.createNewFile(storageDir, wordFileName(doc.name), "docx")
 
                     val word = WordDocument()
                     // With three texts this writes five paragraphs: text, "", text, "", text.
@@ -171,9 +184,8 @@
                     val storageDir = File(processor.context.filesDir, "documents")
                     if (!storageDir.exists()) storageDir.mkdirs()
 
-                    doc.name
-                    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    val outputFile = ImageUtils.createNewFile(storageDir, "Word_$timestamp", "docx")
+                    // Named the same way as in case 1.
+                    val outputFile = ImageUtils.createNewFile(storageDir, wordFileName(doc.name), "docx")
 
                     // One paragraph per line of the trimmed text.
                     val word = WordDocument()
@@ -322,6 +334,51 @@
     }
 }
 
+/**
+ * The name, without extension, of the file that a Word export of the document called documentName
+ * is written to: "Word_", the usable part of documentName, and the time down to the second. For
+ * example, "Rent: May / June" gives "Word_Rent_May_June_20250102_030405". If no part of
+ * documentName is usable, the result is "Word_" and the time alone.
+ */
+internal fun wordFileName(documentName: String, time: Date = Date()): String {
+    // Locale.US keeps the digits ASCII.
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(time)
+    val namePart = fileNamePart(documentName)
+    return if (namePart.isEmpty()) "Word_$timestamp" else "Word_${namePart}_$timestamp"
+}
+
+/**
+ * The part of name that can stand in a file name, at most MAX_NAME_BYTES long. Letters of every
+ * script are kept. Empty if name holds only separators and dots.
+ */
+private fun fileNamePart(name: String): String =
+    name.replace(FILE_NAME_BREAKS, "_")
+        .trim('_', '.')
+        .takeUtf8Bytes(MAX_NAME_BYTES)
+        // The cut may fall right after a separator.
+        .trimEnd('_', '.')
+
+/**
+ * The longest start of this string that takes at most limit bytes in UTF-8. It ends between code
+ * points, so a surrogate pair such as an emoji is kept whole or left out.
+ */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 /** The folder detail state with its element type, for the Kotlin blocks above. */
 @Suppress("UNCHECKED_CAST")
 internal val FolderDetailViewModel.folderState: MutableStateFlow<FolderDetailUiState>
